Reading from a UDP port blocks the calling thread forever. If no module ever answers, the listening thread cannot wake up to check whether it should stop, retry or report that nothing came back. Callers need a way to say how long a read may wait, either when the receiving port is opened or later, and to learn what limit is in force. Existing code that opens a port without a limit must keep blocking exactly as it does now. A negative wait time should be rejected clearly rather than passed through.

Today a receiving `UDPPort` is built by opening a `DatagramSocket` on the given port, and `readData` calls `socket.receive` on it. Nothing ever calls `setSoTimeout`, so the socket has the platform default of zero, which means wait indefinitely. The javadoc of `readData` says so outright: the method holds the thread until some data arrives. For a thread whose only job is to sit on a port that is fine. For anything that has to stop cleanly, give up after a while, or notice that no module responded, it is a dead end. The only way out today is for another thread to close the socket and turn the blocked read into an exception.

The program opens receiving ports with `new UDPPort(3202)` and `new UDPPort(3200)` and then loops on `readData`. Those callers must keep working unchanged. So the default stays as it is, no limit, and a wait limit becomes something a caller asks for explicitly.

I want two ways in. The first is a constructor `UDPPort(int rPort, int timeoutMillis)`, because the usual case is to know the limit when the port is opened. The second is a `setReceiveTimeout` method, because a loop may want to change it after opening, for example waiting briefly during discovery and then indefinitely. A matching `getReceiveTimeout` reports the current value. The one-argument constructor delegates with `this(rPort, 0)`. That keeps one place where the receive socket is built, and it makes the old path pass through `setSoTimeout(0)`, which is the same infinite wait the socket already had.

I also considered catching the timeout inside `readData` and returning null or an empty string. I am not doing that. An empty string is already a possible result, because `trim` turns a datagram of blanks into one, so it cannot signal a timeout. Returning null would change what `readData` promises to every caller. `SocketTimeoutException` is a subclass of `IOException`, which `readData` already declares. A caller that sets a limit can catch that specific type, and callers that never set one will never see it. The javadoc of `readData` should say so, naming the exception by its full name the way the file already names `java.io.IOException`. That way no import is needed.

For validation, `DatagramSocket.setSoTimeout` already throws `IllegalArgumentException` for a negative value. In the constructor, though, I want to reject a bad value before the socket is opened, or a bad argument would leave a bound port behind. So the constructor checks `timeoutMillis < 0` first and throws `IllegalArgumentException` with a short message. The setter does the same check so both paths report it the same way. Zero keeps its socket meaning of no limit, and the javadoc says that.

There is a second leak case. If `setSoTimeout` itself fails with a `SocketException` after the socket has been bound, the constructor would throw while holding an open socket that no caller can reach to close. I wrap that call, close the socket in the catch and rethrow the same exception, so the constructor's declared exceptions do not change.

The class keeps the value in a new private field, `receiveTimeout`. The receive constructor sets it after the socket accepts it. The send constructor sets it to zero explicitly, matching how the receive constructor already assigns every field. `setReceiveTimeout` updates the field only after `socket.setSoTimeout` succeeds, so the getter never reports a limit the socket refused. The setter also works on a port built with the sending constructor. That socket is bound to an ephemeral port and could read a reply, so I don't restrict the setter to receive ports.

The class comment describes the class as opening the UDP ports used to talk to the modules. I add one sentence saying that reads wait indefinitely unless a limit is set, so the default is documented where someone first looks. The `readData` comment changes from "blocks until data exists" to "blocks until data exists or the configured limit expires", and gains an `@throws java.net.SocketTimeoutException` line. The sending path, `sendData`, `closeSocket` and `getSourceIP` are untouched.

Some concrete cases. `new UDPPort(3202)` today opens port 3202 with no timeout, and `readData` blocks until a datagram arrives. After the change it goes through `this(3202, 0)`, `receiveTimeout` is 0, `setSoTimeout(0)` is applied, and `readData` still blocks until a datagram arrives. `new UDPPort(3200, 500)` opens port 3200 with a 500 ms limit. If nothing arrives, `readData` throws `SocketTimeoutException` after about that long and `getReceiveTimeout()` returns 500. If a datagram arrives first, the result is the trimmed string as before, and `getSourceIP()` is updated as before. `new UDPPort(3200, -1)` throws `IllegalArgumentException` before any socket is created, so port 3200 stays free.

Tests should cover several things. A port opened with the one-argument constructor reports a receive timeout of zero. A port opened with a small limit, such as 100 ms, throws `SocketTimeoutException` from `readData` when nothing is sent, and still returns the payload when something is sent to it from a second `UDPPort` on localhost. `setReceiveTimeout` changes what `getReceiveTimeout` returns, and a negative value to either the constructor or the setter throws `IllegalArgumentException`. In the constructor case, the port must still be bindable afterwards, which shows no socket was left open.

@@ -11,6 +11,7 @@
  *
  * <p>
  * Classe que inicia as portas UDP que serão usadas para a comunicação com os módulos.
+ * A leitura aguarda indefinidamente, a menos que um tempo máximo de espera seja informado.
  *
  */
 public class UDPPort {
@@ -21,6 +22,7 @@
 	private InetAddress addr;
 	private static final int DATAGRAM_SIZE = 1024;
 	private String sourceIP;
+	private int receiveTimeout;
 
 	/**
 	 *
@@ -30,10 +32,32 @@
 	 * @throws java.net.SocketException
 	 */
 	public UDPPort(int rPort) throws SocketException {
+		this(rPort, 0);
+	}
+
+	/**
+	 *
+	 * Construtor para recepção na porta informada, com tempo máximo de espera na leitura
+	 *
+	 * @param rPort
+	 * @param timeoutMillis tempo máximo, em milissegundos, que readData aguarda por um datagrama. Zero aguarda indefinidamente.
+	 * @throws java.net.SocketException
+	 */
+	public UDPPort(int rPort, int timeoutMillis) throws SocketException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		this.RECEIVE_PORT = rPort;
 		this.SEND_PORT = 0;
 		this.addr = null;
 		this.socket = new DatagramSocket(RECEIVE_PORT);
+		try {
+			this.socket.setSoTimeout(timeoutMillis);
+		} catch (SocketException e) {
+			this.socket.close();
+			throw e;
+		}
+		this.receiveTimeout = timeoutMillis;
 		this.sourceIP = null;
 	}
 
@@ -51,13 +75,16 @@
 		this.SEND_PORT = sPort;
 		this.addr = InetAddress.getByName(ip);
 		this.socket = new DatagramSocket();
+		this.receiveTimeout = 0;
 	}
 
 	/**
 	 * <p>
-	 * Faz a leitura dos dados recebidos na porta UDP. O método trava a execução do thread até que exista algum dado a ser tratado.
+	 * Faz a leitura dos dados recebidos na porta UDP. O método trava a execução do thread até que exista algum dado a ser tratado
+	 * ou até que o tempo máximo de espera configurado se esgote.
 	 *
 	 * @return message - String read
+	 * @throws java.net.SocketTimeoutException se o tempo máximo de espera se esgotar sem dados recebidos
 	 * @throws java.io.IOException
 	 */
 	public final String readData() throws IOException {
@@ -102,6 +129,29 @@
 	}
 
 	/**
+	 * <p>
+	 * Define o tempo máximo, em milissegundos, que readData aguarda por um datagrama. Zero aguarda indefinidamente.
+	 *
+	 * @param timeoutMillis
+	 * @throws java.net.SocketException
+	 */
+	public void setReceiveTimeout(int timeoutMillis) throws SocketException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.socket.setSoTimeout(timeoutMillis);
+		this.receiveTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Retorna o tempo máximo de espera da leitura, em milissegundos. Zero indica espera indefinida.
+	 * @return
+	 */
+	public int getReceiveTimeout() {
+		return this.receiveTimeout;
+	}
+
+	/**
 	 * Retorna o Ip do remetente do datagrama recebido
 	 * @return
 	 */
